The code that builds the full button list for the details screen is harder to follow than it needs to be. It searches for the play button twice to place the episodes button, and nests null checks to append a single icon button. Simplify both, keeping the resulting lists identical.

Two pieces of button list code take more steps than their rules need. To place the episodes button, the present code finds the play button by its action, then calls indexOf to locate that same object, and needs a separate branch returning 0 when nothing was found. The episodes button is also fetched into a variable that is only compared with null. In fullButtonList, one null check sits inside another, and the inner else exists only to pass null through.

For the position, indexOfFirst does the search once and returns -1 when nothing matches, so adding 1 covers both cases without a branch. With actions [trailer, play, share], find returns the play button, indexOf gives 1 and pos is 2; indexOfFirst also gives 1, so pos stays 2. With [trailer, share], the present else branch gives 0, and -1 + 1 gives 0 as well. The -1 is easy to miss, so the comment should spell it out. The two forms could only differ if an earlier button with another action were equal to the play button, which probably cannot happen. The episodes check reads more directly as none.

For fullButtonList, a safe call to plus already yields null for a null full list, which matches the documented behaviour. A full list of [play, trailer] with the single icon [fav] gives [play, trailer, fav] both ways. I use orEmpty on the icon list rather than keep its null check beside singleIconButtonConfig. Even if the flag were true with a null icon list, the result would be a copy of the full list, exactly what the else branch produces today. I leave that else branch alone, because its map call makes a copy and returning originalFullButtonList directly would share the list.

Tests should pin down the episodes position with play first, in the middle and absent, and confirm that an existing episodes button is not duplicated. For fullButtonList, they should cover a single icon with both a present and a null full list.

@@ -108,16 +108,10 @@
                val context: Context = App.instance
                val episodesKey = context.loadStringOrEmpty(R.string.episodes_key)
                val clone = context.loadStringOrEmpty(R.string.fa_clone)
-               val episodesBtn = this.find { it.action == "episodes" }
-               if (episodesBtn==null) {
-                   val playBtn = this.find { it.action == "play" }
-                   // If play is at index 2, episodes goes to index 3; with no play button it goes
-                   // first.
-                   val pos = if (playBtn != null) {
-                       this.indexOf(playBtn) + 1
-                   } else {
-                       0
-                   }
+               if (this.none { it.action == "episodes" }) {
+                   // If play is at index 2, episodes goes to index 3; with no play button
+                   // indexOfFirst gives -1, so episodes goes first.
+                   val pos = this.indexOfFirst { it.action == "play" } + 1
                    this.add(
                        pos,
                        AssetLayout.FullButton(
@@ -155,12 +149,8 @@
      * null full list gives null even though the icon button exists.
      */
     var fullButtonList: List<AssetLayout.ConditionalButtonImpl>? =
-        if ((singleIconButtonConfig) && (originalIconButtonList!=null)){
-            (if (originalFullButtonList!=null) {
-                originalFullButtonList + originalIconButtonList
-            } else {
-                null
-            })
+        if (singleIconButtonConfig){
+            originalFullButtonList?.plus(originalIconButtonList.orEmpty())
         } else {
             originalFullButtonList?.map { it }
         }
